Picking a time for a reminder always reports a moment on today's date. Picking 08:00 in the evening therefore hands the presenter epoch milliseconds that are already hours in the past, and a reminder meant to begin next week cannot get a matching moment at all. Let callers give the picker an earliest moment through a chainable `startingFrom(long)`. The reported milliseconds should then be the first occurrence of the picked time that is neither before that moment nor already past. Callers that give no start must keep today's date, and the time string keeps its format.

When the user confirms a time, onTimeSet calls formatAndStoreTime, which takes a fresh Calendar, puts the picked hour and minute on it, zeroes seconds and milliseconds, saves the result in selectedTimeMillis and returns the "hh:mm a" string. The day is never considered. It is whatever day Calendar.getInstance() reports, so the milliseconds passed to remindersModel.onTimeSelected always belong to today, even when that clock time has gone by.

Take a pick of 08:00 made on a Wednesday at 20:00. The string is "08:00 AM", assuming English day markers, and that is fine. The milliseconds mean Wednesday 08:00:00.000, twelve hours ago. Anything that treats that number as the next time to remind someone starts from a stale moment. A pick of 21:00 at the same instant gives Wednesday 21:00, which is right, so whether the value is usable depends on when the user happens to open the picker.

I could simply roll every past pick to tomorrow, but that would silently alter a value existing code receives. RemindersPresenter builds this picker with its five-argument constructor and calls show(position) straight away, and it may use the milliseconds only as a time of day, or correct the day itself. That still has to be checked before it changes over. So the new behaviour is something a caller asks for, and a caller that says nothing keeps today's date.

A plain on/off switch for rolling forward would cover the evening case but not a reminder that starts next week. An earliest moment covers both. Passing the present time means the next occurrence, and passing a later moment means the first occurrence from there on. I make startingFrom return the picker itself so it fits between construction and show, which is how the class is already used, and leave the constructor signature alone. A nullable Long holds the start, because every long value is a legitimate epoch time and a magic number for "not set" would be ambiguous.

The given start should not be the only lower bound. A picker can stay open for a while, and a picker object can be shown again later, so a start equal to the present time at construction is slightly old by the time the user confirms. I therefore take the larger of the start and the clock at the moment of the pick. With a start of Wednesday 20:00 and a pick of 20:03 confirmed at 20:05, the result is Thursday 20:03, not a moment two minutes ago.

Once that bound is known, the work is short: put the calendar on the bound's day, apply the picked hour and minute, and move one day on if the result falls before the bound. The evening example then gives Thursday 08:00:00.000 with the same "08:00 AM" string. For a start of next Monday at 10:00, a pick of 11:30 gives that Monday at 11:30, while 08:00 gives Tuesday at 08:00. One extra day is enough, since the same clock time on the following day lies after any moment of the day before it.

The comparison is strict, so a pick that equals the bound exactly is accepted. Because seconds are zeroed, picking the current minute at 14:05:30 resolves to 14:05:00, which is before the bound, and so moves to tomorrow. I think that is the honest reading of "not already past", and it only affects callers that supplied a start.

Clock changes need some care. If the picked time does not exist on the first day, the lenient Calendar shifts it, and stepping a day forward from the shifted value could carry the wrong hour along. Applying the hour and minute again after the step restores what the user chose. Stepping with Calendar.add on the day field, not by adding twenty-four hours of milliseconds, also keeps the date right on short and long days.

Choosing the day no longer belongs in a method whose name promises formatting and which leaves its second result in a field. I would have onTimeSet hold the resolved Calendar, format the string from it and pass its milliseconds on directly, so selectedTimeMillis has no remaining purpose. The string still comes from the same instant with the same pattern, and previousTime is still updated before the presenter is called. The comment in parseTime about matching patterns has to point at onTimeSet, and the class description should say when the milliseconds are not on today's date.

Tests should pin the untouched case first: with no start, a pick earlier than now still reports today at that minute with zero seconds. Then, with a start in the past or present, an earlier pick lands on tomorrow and a later one on today. With a start several days ahead, picks either side of its clock time land on that day and the day after, and a pick exactly on the start stays put. Each should also check that the reminder type and id arrive unchanged. The clock is read directly, so tests near midnight need expectations worked out with tolerance.

@@ -1,7 +1,9 @@
 /*
  * Opens a time picker for a reminder, seeded from the last time string. It passes the chosen time
  * to the presenter as an "hh:mm a" string and as epoch milliseconds, together with the reminder
- * type and id. previousTime is updated on each pick, so the next show opens at that time.
+ * type and id. The milliseconds fall on today's date, unless startingFrom gives an earliest moment;
+ * then they are the first occurrence of the chosen time from that moment on.
+ * previousTime is updated on each pick, so the next show opens at that time.
  */
 package com.dorviza.upadac.ui.fragments.reminders;
 
@@ -27,9 +29,9 @@
     private TimePickerHelper timePicker;
     private String previousTime;
     /**
-     * Set by formatAndStoreTime just before the value is sent to the presenter.
+     * Earliest moment a pick may resolve to, or null when picks always fall on today's date.
      */
-    private long selectedTimeMillis = 0L;
+    private Long startMillis;
     private ReminderType reminderTimeType;
 
     public ReminderTimePicker(Context context, Fragment fragment, RemindersPresenter remindersModel, String previousTime, ReminderType reminderTimeType) {
@@ -38,6 +40,16 @@
         this.remindersModel = remindersModel;
         this.previousTime = previousTime;
         this.reminderTimeType = reminderTimeType;
+    }
+
+    /**
+     * Makes each pick resolve to the first occurrence of the chosen time that is neither before
+     * startMillis nor already past when the user confirms it. Without this call a pick always
+     * resolves to today's date.
+     */
+    public ReminderTimePicker startingFrom(long startMillis) {
+        this.startMillis = startMillis;
+        return this;
     }
 
     private void showTimePicker(Calendar calendar, int reminderId) {
@@ -51,25 +63,40 @@
     }
 
     private Date parseTime(String time) {
-        // Must use the same pattern as formatAndStoreTime so that a stored string parses back.
+        // Must use the same pattern as onTimeSet so that a stored string parses back.
         return AppUtils.parseDate(time, "hh:mm a");
     }
 
-    private String formatAndStoreTime(int minute, int hour) {
-        Calendar calendarTimeToSet = Calendar.getInstance();
-        calendarTimeToSet.set(Calendar.MINUTE, minute);
-        // Uses today's date with the picked hour and minute and zeroed seconds; e.g. 14:05 gives
-        // today at 14:05:00.000 and the string "02:05 PM".
-        calendarTimeToSet.set(Calendar.HOUR_OF_DAY, hour);
-        calendarTimeToSet.set(Calendar.SECOND, 0);
-        calendarTimeToSet.set(Calendar.MILLISECOND, 0);
-        selectedTimeMillis = calendarTimeToSet.getTimeInMillis();
-        return AppUtils.formatMillis(calendarTimeToSet.getTimeInMillis(), "hh:mm a");
+    private Calendar resolvePickedTime(int hourOfDay, int minute) {
+        Calendar pickedTime = Calendar.getInstance();
+        if (startMillis == null) {
+            // Today's date; e.g. 14:05 gives today at 14:05:00.000.
+            applyTimeOfDay(pickedTime, hourOfDay, minute);
+            return pickedTime;
+        }
+        // The start may have passed while the picker was open, so the clock is a bound as well.
+        long earliestMillis = Math.max(startMillis, pickedTime.getTimeInMillis());
+        pickedTime.setTimeInMillis(earliestMillis);
+        applyTimeOfDay(pickedTime, hourOfDay, minute);
+        if (pickedTime.getTimeInMillis() < earliestMillis) {
+            pickedTime.add(Calendar.DAY_OF_MONTH, 1);
+            // Applied again in case a clock change shifted the hour on the first day.
+            applyTimeOfDay(pickedTime, hourOfDay, minute);
+        }
+        return pickedTime;
+    }
+
+    private void applyTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void onTimeSet(int reminderId, TimePickerDialog timePickerDialog, int hourOfDay, int min, int s) {
-        previousTime = formatAndStoreTime(min, hourOfDay);
-        remindersModel.onTimeSelected(previousTime, selectedTimeMillis, reminderTimeType, reminderId);
+        long pickedMillis = resolvePickedTime(hourOfDay, min).getTimeInMillis();
+        previousTime = AppUtils.formatMillis(pickedMillis, "hh:mm a");
+        remindersModel.onTimeSelected(previousTime, pickedMillis, reminderTimeType, reminderId);
     }
 
     public void show(int reminderId) {
